Setting one of a counterpart's references by oid (tax regime, VAT collectability, country, data pool, unique-code type, default extra info) currently overwrites the oid of whichever record object is already held. Anything else holding that object silently changes with it, and the old record's details can end up under the new oid. Pointing a counterpart at a different record, or at none, must leave the previously held record untouched and carry nothing over from it. Setting the oid it already has should change nothing. A held record that has no oid yet should still receive one.

The six oid setters all have the same body today: if the field is null they create an instance, and then they call setOid on whatever the field holds. The class comment states this as the rule, saying the setter writes into the held instance and creates one only when none exists. That is harmless while the held object is a bare placeholder this class made for itself, but nothing in the setters checks that this is the case.

The held object often comes from somewhere else. The plain DTO setters store the caller's reference as given, with no copy, so the caller and this object share it. The class comment also says the DTO getter resolves a placeholder through a loader or manager and caches the result in the field. If those loaders hand out shared instances, which is probable but not something I can confirm from these lines, a later oid setter writes into an object that many others are reading.

A concrete case makes it plain. Two counterparts, A and B, are both given the same tax regime object with oid 3 through setTaxRegimeDTO. Then A.setTaxRegimeOid(8) runs. Under the present lines taxRegimeDTO is not null, so no new object is made and setOid(8) lands on the shared one. B now reports tax regime 8 although nobody touched B.

The second half of the problem is the content. The object that now says oid 8 still carries every other value of record 3. The getter only resolves a dirty placeholder, so unless setOid itself marks the object dirty, asking A for its tax regime probably returns the details of record 3 labelled as 8. Whether setOid does that has to be checked in the base class, but the sharing problem exists either way, and it is reason enough to act.

The rule I want is short: an object that already has an oid is never written to. Each setter then has three outcomes. If the held oid equals the requested one, it returns. If nothing is held, or the held object has an oid, it puts a fresh instance in the field and gives that the new oid. If the held object has no oid, it writes into that object as it does now.

Running the example again under the new lines, A.setTaxRegimeOid(8) finds an oid of 3, which differs from 8, so the field gets a new TaxRegimeDTO and setOid(8) goes to that one. The shared object keeps oid 3 and B still reports 3. A holds a bare placeholder with 8, exactly what it would hold had the field been empty at the start, so its getter treats it in the same way as any other placeholder created here.

I keep the in-place write for a held object without an oid on purpose. Such an object stands for a record that has no identity yet, and a caller may well fill one in, hand it over and supply the oid afterwards. Replacing it would throw away what the caller filled in. It also cannot be mistaken for a different record, because it never named one, so the write completes it instead of repurposing it.

The early return for an equal oid matters as much as the replacement. Without it, setting oid 3 on a counterpart that already holds a resolved record 3 would discard the resolved object and leave a placeholder, forcing another lookup for the same answer. Code that copies form values back onto an object probably does this all the time. Returning early also means setOid is not called on the shared object at all, so the rule holds without exceptions.

Null needs care on both sides. With an oid of 3 held and null requested, the oids differ, so the field gets a fresh instance whose oid is null and the old record stays whole. With nothing held and null requested, an instance is still created and given null, as happens now. The comparison therefore must not count two nulls as the same record, or that second case would leave the field empty where today it holds a placeholder. That is why the check requires the held oid to be non-null first.

The comparison goes into one small private static method, isSameOid, because all six setters need precisely the same answer and the null rule is easy to get subtly wrong when repeated. It uses equals, since these are boxed Long values and comparing references would treat two separate objects holding 5000 as different. The replacement itself stays in each setter, because each one has to construct its own type.

I consider two alternatives and drop both. Copying the object in the DTO setters would protect the caller's instance, but it would break callers that rely on getting the same object back, and it does nothing for objects the getter caches from a loader. Marking the held object dirty after changing its oid might refresh the content, but it would still alter a shared object, so it cures the lesser half of the problem only.

One behaviour shifts for callers. Code that keeps the object it passed in or fetched, and then expects the oid setter to alter that very object, no longer sees the new oid there; it has to read it from the counterpart. I consider that expectation to be the defect itself. The signatures stay as they are, and code elsewhere that creates an empty counterpart as a placeholder, as the carrier, company and flight DTOs do, gains or loses nothing, since a new counterpart holds no references.

Several comments become false and have to move with the code. The class comment describes writing into the held instance, the note on setCollectabilityVatOid says a DTO given earlier has its oid changed in place, and the one on setUniqueCodeTypeOid calls itself the same in-place pattern. I restate the rule fully on setCollectabilityVatOid, point the other setters to it, and keep the statement that a null oid leaves a placeholder which the getter returns without loading.

A test should pin down each outcome for all six references, since a slip in one setter would be easy to miss. Give an object with oid 3, set 8, and check that the object still says 3 while the counterpart says 8. Set 3 again on a fresh setup and check that the oid is still 3 and the given object unaltered. Set null and check that the counterpart reports null and the object is intact. Finally, give an object without an oid, set 8, and check that this same object now carries 8.

@@ -4,8 +4,10 @@
  * collectability, country, data pool, unique-code type and a default extra-info record. Every
  * reference follows one pattern: the DTO getter resolves a dirty placeholder that has an oid
  * through its loader or manager and caches the result in the field. The ...Oid getter reads the
- * oid without lookup, and the ...Oid setter writes into the held instance, creating one only when
- * none exists.
+ * oid without lookup. The ...Oid setter never writes into an instance that already has an oid,
+ * since that instance may be shared with a loader or another DTO: the same oid changes nothing,
+ * and a different one puts a new placeholder in the field. Only a held instance without an oid is
+ * completed in place.
  */
 package com.garsavan.db.dto.acnt;
 
@@ -200,17 +202,29 @@
 	{
 		return uniqueCodeTypeDTO != null ? uniqueCodeTypeDTO.getOid() : null;
 	}
+	/**
+	 * Tells whether a reference already points at the requested record. Two null oids do not count
+	 * as the same record, so that the oid setters still create a placeholder when nothing is held.
+	 */
+	private static boolean isSameOid(Long heldOid, Long newOid)
+	{
+		return heldOid != null && heldOid.equals(newOid);
+	}
 	public void setCollectabilityVatDTO(CollectabilityVatDTO collectabilityVatDTO)
 	{
 		this.collectabilityVatDTO = collectabilityVatDTO;
 	}
 	/**
-	 * Writes into any held instance, so a DTO given earlier via setCollectabilityVatDTO has its
-	 * oid changed in place.
+	 * Points this counterpart at another VAT collectability. A held instance that already has an
+	 * oid is left untouched: it is kept when the oid is the same and replaced by a new placeholder
+	 * when it differs, null included. A held instance without an oid receives the new one in place.
 	 */
 	public void setCollectabilityVatOid(Long collectabilityVatOid)
 	{
-		if(collectabilityVatDTO == null)
+		if(isSameOid(getCollectabilityVatOid(), collectabilityVatOid))
+			return;
+
+		if(collectabilityVatDTO == null || collectabilityVatDTO.getOid() != null)
 			collectabilityVatDTO = new CollectabilityVatDTO();
 		
 		collectabilityVatDTO.setOid(collectabilityVatOid);
@@ -219,9 +233,17 @@
 	{
 		this.countryDTO = countryDTO;
 	}
+	/**
+	 * Points this counterpart at another country, leaving a held country that has an oid untouched.
+	 * 
+	 * @see #setCollectabilityVatOid(Long)
+	 */
 	public void setCountryOid(Long countryOid)
 	{
-		if(countryDTO == null)
+		if(isSameOid(getCountryOid(), countryOid))
+			return;
+
+		if(countryDTO == null || countryDTO.getOid() != null)
 			countryDTO = new CountryDTO();
 		
 		countryDTO.setOid(countryOid);
@@ -234,9 +256,17 @@
 	{
 		this.dataPoolDTO = dataPoolDTO;
 	}
+	/**
+	 * Points this counterpart at another data pool, leaving a held pool that has an oid untouched.
+	 * 
+	 * @see #setCollectabilityVatOid(Long)
+	 */
 	public void setDataPoolOid(Long dataPoolOid)
 	{
-		if(dataPoolDTO == null)
+		if(isSameOid(getDataPoolOid(), dataPoolOid))
+			return;
+
+		if(dataPoolDTO == null || dataPoolDTO.getOid() != null)
 			dataPoolDTO = new DataPoolDTO();
 		
 		dataPoolDTO.setOid(dataPoolOid);
@@ -245,9 +275,18 @@
 	{
 		this.defaultExtraInfoDTO = defaultExtraInfoDTO;
 	}
+	/**
+	 * Points this counterpart at another default extra-info record, leaving a held record that has
+	 * an oid untouched. A held record without an oid keeps its content and receives the oid.
+	 * 
+	 * @see #setCollectabilityVatOid(Long)
+	 */
 	public void setDefaultExtraInfoOid(Long defaultExtraInfoOid)
 	{
-		if(defaultExtraInfoDTO == null)
+		if(isSameOid(getDefaultExtraInfoOid(), defaultExtraInfoOid))
+			return;
+
+		if(defaultExtraInfoDTO == null || defaultExtraInfoDTO.getOid() != null)
 			defaultExtraInfoDTO = new ExtraInfoDTO();
 		
 		defaultExtraInfoDTO.setOid(defaultExtraInfoOid);
@@ -283,9 +322,18 @@
 	{
 		this.taxRegimeDTO = taxRegimeDTO;
 	}
+	/**
+	 * Points this counterpart at another tax regime, leaving a held regime that has an oid
+	 * untouched.
+	 * 
+	 * @see #setCollectabilityVatOid(Long)
+	 */
 	public void setTaxRegimeOid(Long taxRegimeOid)
 	{
-		if(taxRegimeDTO == null)
+		if(isSameOid(getTaxRegimeOid(), taxRegimeOid))
+			return;
+
+		if(taxRegimeDTO == null || taxRegimeDTO.getOid() != null)
 			taxRegimeDTO = new TaxRegimeDTO();
 		
 		taxRegimeDTO.setOid(taxRegimeOid);
@@ -299,12 +347,17 @@
 		this.uniqueCodeTypeDTO = uniqueCodeTypeDTO;
 	}
 	/**
-	 * Same in-place pattern as the other oid setters. A null oid leaves a placeholder that the
-	 * getter returns without loading.
+	 * Points this counterpart at another unique-code type, leaving a held type that has an oid
+	 * untouched. A null oid leaves a placeholder that the getter returns without loading.
+	 * 
+	 * @see #setCollectabilityVatOid(Long)
 	 */
 	public void setUniqueCodeTypeOid(Long uniqueCodeType)
 	{
-		if(uniqueCodeTypeDTO == null)
+		if(isSameOid(getUniqueCodeTypeOid(), uniqueCodeType))
+			return;
+
+		if(uniqueCodeTypeDTO == null || uniqueCodeTypeDTO.getOid() != null)
 			uniqueCodeTypeDTO = new UniqueCodeTypeDTO();
 		
 		uniqueCodeTypeDTO.setOid(uniqueCodeType);
